When the main feed fails to show a row, the crash does not say which row it was. Several section types share one delegate class, so even the stack trace can leave the section type open. A section type without a registered delegate gets no explanation from the adapter, and a missing delegates manager ends in a bare NullPointerException.

Make these failures state what was being done and, for a row, which section class and position were involved. They should surface as IllegalStateException, with the original exception kept as the cause for row failures. Feeds that display correctly today must behave as before.

The adapter leaves nearly all the row work to its base class. Its own part is registering delegates by section class and overriding `onBindViewHolder`, which calls `super.onBindViewHolder(holder, position)` and then passes the section to `mainFeedSectionViewListener`. Nothing around the super call deals with failure. If a delegate throws, its exception leaves the adapter exactly as it was thrown, although this is the one place that knows both the position and the section being bound.

That matters here because a delegate class does not identify a section. The comment above the graphic registrations says that `Graphic` and `GraphicAd` use the same adapter class in separate instances. A stack trace that passes through `MainFeedGraphicAdapter` therefore cannot tell me whether an ordinary graphic or an ad was being bound. The two report through different listeners and probably get their data from different sources, so that is the first thing I would want to know.

The second gap is a section class without a registration. The comment above the `init` block already warns that such a section has no delegate that can render it, but the adapter does nothing to explain this when it happens. The lookup is inherited, and I expect it to throw from `getItemViewType`, because that is where an adapter normally chooses its delegate. That still has to be checked in the base class. This is also an easy mistake to make: someone adds a section type and forgets to register it here.

The third gap is `delegatesManager!!`. If the base class has not created its manager when the `init` block runs, construction ends in a NullPointerException without a message. The explanation exists only as a comment in the source. Using `checkNotNull` with a message moves that explanation into the exception itself. The type becomes IllegalStateException, which also describes the situation better, because the problem is the order of initialisation.

For the row failures, I override `getItemViewType` and wrap the super call there and the one in `onBindViewHolder`. Both catch RuntimeException and throw an IllegalStateException built by a single helper, with the original exception as its cause. The original type, message and stack trace therefore stay in the crash output. I catch RuntimeException and not Throwable, so an OutOfMemoryError while binding an image row is not repackaged as a feed problem.

One alternative is to compare every section with the set of registered classes when the adapter is constructed. I decide against it, because a single unsupported section far down the list would then stop the whole feed from opening, even for a user who never scrolls that far. It would also say nothing about items that enter the list later. Another alternative is to skip the row silently, but that hides a programming mistake and leaves a hole in the feed. Reacting only when the base class has really failed also means that no row that works today can be rejected.

Take a `GraphicAd` at position 4 in a feed of 10 rows, whose delegate throws a NullPointerException while binding. Under the present lines that bare NullPointerException is all that comes out. Under the new lines the message starts with "Cannot bind section", continues with the full class name of `GraphicAd`, and ends with "at position 4, main feed has 10 rows". The NullPointerException follows as the cause. For an unregistered section at position 7, if the lookup throws, the message starts with "Cannot pick a registered delegate for section" and names that class and position 7.

The helper must not fail itself, because a second exception would hide the first. If the position lies outside the list, for example 10 in a feed of 10 rows, `getItem` could throw. The helper therefore reads the item only when the position is within `0 until rowCount`, and otherwise calls it "a missing item". A null entry is described as "a null item", and an item that is not a `FeedSection` is called a "non-section item" together with its class name. That last case is needed because the base adapter is typed to `Any`, and the present code already returns early for such items.

I put only the class name into the message and not the item's string form. A section can hold product or banner content, which would make the message long and does not belong in a crash report. The class and the position are enough to find the section in the list that was passed in.

The call to `mainFeedSectionViewListener` stays outside the `try` block. An exception from that callback comes from the owner of the adapter, and saying that the row could not be bound would point at the wrong code. The order also stays the same: the base bind runs first, and the section is reported only if that bind returns normally.

For callers, the difference lies only in what a failure looks like. `MainFeedFragment` builds this adapter inside a `FooterAdapter`, and its test reads `delegatesManager.items`, and neither depends on the exception type in those lines. A failure while inflating a row remains outside this change, because `onCreateViewHolder` receives only the parent view group and a view type, and no position. If the base bind happens to call `getItemViewType` itself, a failure there would be wrapped twice, which is redundant but still correct.

A test should bind a section whose delegate throws and check that an IllegalStateException names the section class and position, has the original exception as its cause, and that the view listener was not called. A second test should use an unregistered `FeedSection` subtype and check the message from `getItemViewType`, which would also confirm my assumption about the inherited lookup. A third should request a position equal to the row count and check that the original failure is still the cause. Finally, a listener that throws should have its exception come through unchanged.

@@ -4,6 +4,8 @@
  * failure and passes each one into the delegate for the matching section class. Rows are then
  * created and bound through the inherited DelegatingAdapter, which picks a delegate by the item's
  * class. After each bind, the adapter also reports the bound section to a shared view callback.
+ * When the base class fails to pick a delegate or to bind a row, the adapter rethrows the failure
+ * with the section class and the position of that row.
  */
 package app.mainfeed.adapter
 
@@ -19,6 +21,10 @@
  * The section list is handed to the base adapter as a list of Any, so items that are not
  * FeedSection can be stored. Only startTime and endTime are kept as plain values, and they reach
  * only the brands section delegate.
+ *
+ * Runtime failures while picking a delegate or binding a row surface as IllegalStateException, with
+ * the original exception as the cause. Exceptions thrown by mainFeedSectionViewListener are passed
+ * on unchanged.
  */
 class MainFeedAdapter(
     mainFeedSections: List<FeedSection>,
@@ -52,11 +58,15 @@
 ) : DelegatingAdapter<Any>(mainFeedSections) {
 
     // Registration is keyed by the exact class of each section. A section subtype with no entry
-    // here has no delegate that can render it.
+    // here has no delegate that can render it. If the base class fails on such a section,
+    // getItemViewType names the section class in the exception.
     init {
-        // The non-null assertion throws a NullPointerException during construction if the base
-        // class has not created its delegates manager by the time this init block runs.
-        val delegatesManager = delegatesManager!!
+        // Construction fails with an IllegalStateException if the base class has not created its
+        // delegates manager by the time this init block runs.
+        val delegatesManager = checkNotNull(delegatesManager) {
+            "Cannot register the main feed delegates: " +
+                "DelegatingAdapter has not created its delegates manager yet"
+        }
         delegatesManager.addDelegate(Title.BrandsTitle::class.java, TitleDelegate())
         delegatesManager.addDelegate(Subtitle.BrandsSubtitle::class.java, SubtitleDelegate())
         // The brands row is the only delegate that receives the time bounds and a detach callback.
@@ -73,7 +83,8 @@
         )
         // Graphic and GraphicAd use the same adapter class but get separate instances. This keeps
         // a click or load error on an ad banner reported through the ad listeners and not through
-        // the plain graphic ones.
+        // the plain graphic ones. A stack trace through the shared adapter class does not tell the
+        // two apart, which is why a bind failure names the section class.
         delegatesManager.addDelegate(
             Banner.Graphic::class.java,
             MainFeedGraphicAdapter(graphicClickListener, graphicLoadErrorListener),
@@ -138,11 +149,25 @@
         )
     }
 
-    // Reports every bound feed section as viewed.
+    // Adds the section class and position to a failed delegate lookup. The usual reason for such a
+    // failure is a section class that is not registered in the init block.
+    override fun getItemViewType(position: Int): Int {
+        try {
+            return super.getItemViewType(position)
+        } catch (e: RuntimeException) {
+            throw rowFailure("pick a registered delegate for", position, e)
+        }
+    }
+
+    // Reports every bound feed section as viewed. A section whose bind fails is not reported.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base bind runs first, so the row's views are filled in before the section is
-        // reported.
-        super.onBindViewHolder(holder, position)
+        // reported. Only this call is wrapped: a failure in the view listener is not a bind failure.
+        try {
+            super.onBindViewHolder(holder, position)
+        } catch (e: RuntimeException) {
+            throw rowFailure("bind", position, e)
+        }
         // Items that are not a FeedSection are still bound by the base call, but they return here
         // without being reported.
         val item = getItem(position) as? FeedSection ?: return
@@ -150,4 +175,28 @@
         // bound again, or is rebound after a data change, the same section is reported again.
         mainFeedSectionViewListener(item)
     }
+
+    // Gives only the class of the item, so that no feed content ends up in crash reports.
+    private fun describeItem(item: Any?): String =
+        when (item) {
+            null -> "a null item"
+            is FeedSection -> "section ${item.javaClass.name}"
+            else -> "non-section item ${item.javaClass.name}"
+        }
+
+    // Builds the exception for a row that failed in the base class. The step says what was being
+    // done to the row and is placed directly before the description of the item.
+    private fun rowFailure(step: String, position: Int, cause: RuntimeException): IllegalStateException {
+        val rowCount = itemCount
+        // Reading an item outside the list could throw and hide the original failure.
+        val row = if (position in 0 until rowCount) {
+            describeItem(getItem(position))
+        } else {
+            "a missing item"
+        }
+        return IllegalStateException(
+            "Cannot $step $row at position $position, main feed has $rowCount rows",
+            cause,
+        )
+    }
 }
